Tapping the add image on a note book row gives no sign in the row that the tap was taken. The image looks the same before and after, so a user filling an order quickly can't tell a registered tap from a missed one and may add an item twice or not at all. The tapped image should briefly acknowledge every tap, including quick repeated ones, and then look as it did before. The acknowledgement must never show on a row that displays a different item. What the two tap callbacks receive stays the same.

The row has two tap targets. The listener on layoutRoot calls seeDetail, and the one on imageView does a single thing: it invokes addToListOrder with adapterPosition and the bound noteBook. Nothing in that listener touches the image. Opening a detail probably changes the screen, so that tap explains itself, but the add tap relies entirely on whatever the owner of the callback does afterwards. A total updated elsewhere on the screen would be easy to miss when the eye is on the list.

The acknowledgement belongs in this holder, because it is the one place that knows which image was touched and when. NoteBookAdapter constructs the delegate with the activity and the two callbacks, so a solution that needs no further constructor argument keeps that call as it is and gives every user of the list the feature at once. Asking the callback to report success would be more informative, but it returns Unit today, and changing that would reach into other code. So the signal means only that the tap was taken, not that the order accepted the item, and the header comment should say exactly that.

For the form of the signal I prefer a short dip in opacity over a change of size. Shrinking the image also shrinks the area that receives touches, and a second quick tap near its edge could then land on layoutRoot and open the detail instead. Growing it risks being cut off at the edge of the row. Alpha has neither problem: the image keeps its place and its touch area, and only its look changes. A toast would work too, but it needs wording and translations, and several in a row queue up behind fast tapping.

Take a row at position 3 whose image rests at alpha 1. Today a tap calls addToListOrder with 3 and the item, and the alpha stays at 1 throughout. With the blink, the same call goes out with the same two values, while the alpha runs from 1 down to 0.3 over 100 ms and back to 1 over another 100 ms. If a second tap comes 50 ms after the first, the running blink stops, the alpha jumps back to 1 and a full blink begins again, so the image is at rest roughly 250 ms after the first tap. Both taps still reach the callback; I don't want to swallow any, since tapping twice may well be how somebody orders two.

Recycling is the main hazard. A holder can be rebound to another item while the animation is still running, and the new row would then blink although nobody touched it. The holder therefore remembers the item it is blinking for, and bin stops the blink when a different item arrives. When the same item is bound again I let the blink finish, because adding to an order may well cause the list to refresh, and cutting it off there would hide the signal in the very case it exists for. The comparison uses equality, so whether a refreshed copy counts as the same item depends on how NoteBookResult defines it; at worst the blink ends early.

The order inside the listener matters for the same reason. If the callback came first and rebound the row synchronously, the blink would start afterwards on whatever item the holder had just received. Starting the blink first means that such a rebind goes through bin with the remembered item already set, and the check there handles it. Starting an animation doesn't move the holder, so adapterPosition is still read during the tap as before.

Stopping needs some care. Cancelling a ViewPropertyAnimator does not run its end action and leaves the alpha wherever it had got to, so the stop has to restore the alpha and clear the remembered item itself. I read the resting alpha from the freshly inflated image instead of assuming 1, so that a layout with a slightly faded icon gets its own value back. The dim level is a factor of that value for the same reason.

One limit remains: if the device has animations switched off, both halves finish at once and there is practically nothing to see. The image still ends at its resting alpha and the callback still runs, so such a user is no worse off than today. I accept that instead of adding a second kind of signal.

A test should pin that one tap gives exactly one addToListOrder call with the current position and item, and that the alpha is back at its starting value once the animation ends. It should also bind a different item in the middle of a blink and check that the alpha is restored immediately, bind the same item and check that the blink carries on, and confirm that two quick taps give two calls.

@@ -2,7 +2,8 @@
  * Renders each NoteBookResult in a mixed list as a tappable row: isForViewType claims the
  * position, onCreateViewHolder inflates the row, and onBindViewHolder passes the item to the
  * holder's bin. Tapping the row calls seeDetail and tapping the image calls addToListOrder, both
- * with the holder's position and the item.
+ * with the holder's position and the item. The tapped image also blinks once, which says only that
+ * the tap was taken, not that the order accepted the item.
  */
 package vn.lordarel.cashiers.ui.notebookV2.adapter.delegates
 
@@ -25,6 +26,14 @@
 ) : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    private companion object {
+        // Share of its resting alpha that the image keeps at the darkest point of a blink.
+        const val BLINK_DIM_FACTOR = 0.3f
+
+        // Time to dim, and again to come back.
+        const val BLINK_HALF_MS = 100L
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -67,12 +76,27 @@
             descriptionView.isSelected = true
         }
 
+        // Alpha given by the layout, to which every blink returns.
+        private val restingAlpha: Float = imageView.alpha
+
+        // Item whose tap the image is acknowledging, or null when the image is at rest.
+        private var blinkingFor: NoteBookResult? = null
+
         fun bin(noteBook: NoteBookResult) {
             // adapterPosition is read when the tap happens, so a moved row reports its current
             // index; both listeners are replaced on every bind so a recycled holder fires for its
             // new item.
             layoutRoot.setOnClickListener { seeDetail(adapterPosition, noteBook) }
-            imageView.setOnClickListener { addToListOrder.invoke(adapterPosition, noteBook) }
+            imageView.setOnClickListener {
+                // The blink starts first, so that a rebind caused by the callback can still stop it.
+                startBlink(noteBook)
+                addToListOrder.invoke(adapterPosition, noteBook)
+            }
+            // A recycled holder must not blink for its former item; a refresh of the same item
+            // lets the blink finish.
+            if (blinkingFor != null && blinkingFor != noteBook) {
+                stopBlink()
+            }
             nameView.text = noteBook.nameDisplay
             // Hidden when the description is null or empty; for null the text also falls back to
             // an empty string.
@@ -81,5 +105,30 @@
             descriptionView.text = noteBook.description ?: ""
         }
 
+        /**
+         * Dims the image and brings it back. Each blink starts from rest, so every one of several
+         * quick taps is acknowledged.
+         */
+        private fun startBlink(noteBook: NoteBookResult) {
+            stopBlink()
+            blinkingFor = noteBook
+            imageView.animate()
+                .alpha(restingAlpha * BLINK_DIM_FACTOR)
+                .setDuration(BLINK_HALF_MS)
+                .withEndAction {
+                    imageView.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(BLINK_HALF_MS)
+                        .withEndAction { blinkingFor = null }
+                }
+        }
+
+        private fun stopBlink() {
+            // A cancelled animation skips its end action, so the resting state is restored here.
+            imageView.animate().cancel()
+            imageView.alpha = restingAlpha
+            blinkingFor = null
+        }
+
     }
 }
